The view defines edge attribute codes (none, drop shadow, raised, depressed, uniform), but nothing accepts them. Callers have to reset the edge effect and call the matching setter themselves. Add a public setCaptionEdge(int) that takes one of these codes and leaves exactly that edge style active on the current renderer.

The class exposes CAPTION_EDGE_ATTR_NONE through CAPTION_EDGE_ATTR_UNIFORM as final int fields, but no method takes them. The edge styles are separate calls: setShadow, setRaise, setDepressed and setUniform, plus resetEdgeEffect. Each one routes by the static caption type and cc mode. To switch from a raised edge to a drop shadow, a caller has to know to call resetEdgeEffect first and then the right setter. Otherwise the earlier effect is probably still set on the renderer. The codes are the natural way to describe this choice, yet they do nothing on their own.

I will add one method that takes a code, calls resetEdgeEffect, and then calls the existing setter for that code with true. Reusing the view's own setters rather than calling the renderers directly keeps all routing in one place: 20/21 only in mode 0, 17 only in mode 1, 32/37 to timed text, and 48 to WebVTT. The method then follows any future change to those rules. For the drop shadow I pass a null colour and an opacity of -1, so setShadow's normalisation turns them into BLACK and 255. The switch can use the constants as case labels, because they are final primitives with constant initialisers. That makes them constant expressions even though they are instance fields. I also update the comment above the constants so it says where they are used.

Edge cases follow from the existing setters. CAPTION_EDGE_ATTR_NONE, or any unknown value such as 7, leaves only the reset. On the 17 path in mode 1, setUniform has an empty branch, so code 4 there ends up with no edge at all. Type code 1, before setData resolves a type, falls into every setter's default branch, so nothing happens. That matches how the other style setters behave today.

Take type 48 and setCaptionEdge(2). Today nothing accepts the value 2. With the new method, the WebVTT renderer gets resetEdgeEffect followed by setRaised(true). For 20/21 in mode 0 with setCaptionEdge(1), the 608 renderer gets resetEdgeEffect and then setShadowWithColor(true, BLACK, 255). A test should check that the method does not throw on a fully constructed view, for each of the five codes and for a value out of range.

@@ -27,7 +27,7 @@
     public static final String LOG_TAG = "NexCaptionViewer";
     /**
      * These edge attribute codes are instance fields, not static ones, so outside code can read
-     * them only through an instance.
+     * them only through an instance. setCaptionEdge takes one of them and applies that effect.
      */
     public final int CAPTION_EDGE_ATTR_NONE = 0;
     public final int CAPTION_EDGE_ATTR_DROP_SHADOW = 1;
@@ -676,6 +676,31 @@
     }
 
     /**
+     * Resets the edge effect, then turns on the one named by a CAPTION_EDGE_ATTR_* code through
+     * the setters above, so it follows their routing. NONE or an unknown code leaves only the reset.
+     */
+    public void setCaptionEdge(int edgeAttr) {
+        resetEdgeEffect();
+
+        switch (edgeAttr) {
+            case CAPTION_EDGE_ATTR_DROP_SHADOW:
+                setShadow(true, null, -1);
+                break;
+            case CAPTION_EDGE_ATTR_RAISED:
+                setRaise(true);
+                break;
+            case CAPTION_EDGE_ATTR_DEPRESSED:
+                setDepressed(true);
+                break;
+            case CAPTION_EDGE_ATTR_UNIFORM:
+                setUniform(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Acts only on the renderer that exists now. Renderers are rebuilt when the type changes, so
      * call this after setCaptionType or the first setData, not before.
      */
